The code that decodes task replies is hard to read and risky to extend. Every field's width is written twice, once to read it and once to cut it off the front of the string, and every text field repeats the same length handling. If the two numbers ever disagree, every later field is silently wrong. Rework the decoding of both the task list and the task detail so that each field's width is stated once and the layout reads in order. Decoded results must stay the same, and malformed replies must still fail with the same exception types, though index details in exception messages may differ.

Both parsing methods work by eating the reply from the front. For a number, the present code parses msg.substring(0, n) in base 16 and then assigns msg = msg.substring(n). For a text, it parses a length, doubles it, cuts the length off, converts that many characters through HRUtils.hexStringToBytes, and cuts those off too. The list method does the same with str.

The weakness is that the width of a field lives in two statements that nothing ties together. Level is read with substring(0, 4) and dropped with substring(4). If someone changes one of those and forgets the other, nothing complains at that point. The next read simply starts in the wrong place, and every field after it is garbage that may still parse as valid hex.

The second cost is legibility. The order of fields in the reply is the thing a maintainer needs to check against the server, and it is buried under the cutting. A text field takes five lines, of which only the name is specific to that field. The detail carries a task name, a criteria text, a pet name, a name per reward good and a task text, so the same five-line shape keeps coming back.

What I want is a small cursor over the reply: it holds the hex string and a position, and each read takes the next field and advances. The width then appears once, as the argument of the read. I make it a private static nested class called ReplyReader, because it needs nothing from the service instance and has no business being visible outside it.

Two reads cover everything these layouts contain. readNumber takes a width in bytes and parses that many bytes as hex. readText takes the width of the length prefix, reads that prefix, and converts the bytes that follow. Both go through one private take method, which is the only place that turns bytes into characters and the only place that moves the position. Reading and advancing therefore cannot drift apart.

I count in bytes rather than characters because the existing comments already describe the fields that way: level is two bytes, type, state, completion flag and criteria type are one each, and the task text length is two. In characters, a call would need 2 or 4 where the comment says one or two bytes, and the reader would have to halve it mentally. With bytes, the call and the comment agree directly.

A lighter option is to keep the front-cutting and only extract a helper for texts. That does not work cleanly, since a Java method cannot hand back both the decoded text and the shortened string without some holder object, and the numeric fields would still state their widths twice. A table of field descriptions is the other extreme, and too heavy for two layouts that differ in content and include a nested repeated group. The cursor sits between those.

Take the list first. Suppose the 26 header and status characters are followed by 0001, then 00000007, 02, 4142, 01, 02 and 00. The present lines read a count of 1 at characters 26 to 29, cut to 30, then read id 7, a name length of 2 bytes, the name AB, type 1, state 2 and completion flag 0, shrinking str after each one until it is empty.

With the reader starting at 26, readNumber(2) gives 1 and leaves the position at 30. readNumber(4) gives 7 and moves to 38, readText(1) consumes the length at 38 and the name up to 44, and the three one-byte reads end at 50, which is the length of the reply. The values are identical, and so is the record size of 16 fixed characters plus the 4 of the name.

A reward good works the same way. For 024142000301 the present loop gets a length of 4 characters, the name AB, an amount of 3 and a type of 1, in nine lines. The new body makes three reads, readText(1), readNumber(2) and readNumber(1), and consumes the same 12 characters. The task text is the one text whose prefix is two bytes, so it uses readText(2); a prefix of 0100 still means 256 bytes, or 512 characters. That is why the prefix width is a parameter and not fixed at one.

Malformed input needs care because I do not want to change how failures surface. If the list example stops after the state, the present code calls substring(0, 2) on an empty string and gets a StringIndexOutOfBoundsException. The reader asks for characters 48 to 50 of a 48-character string and gets the same exception type. Its message quotes different positions, now counted from the start of the reply. A non-hex digit, or an eight-digit value too large for an int, still raises NumberFormatException from the same Integer.parseInt call.

Some things I deliberately leave alone. Texts are still built with new String on the converted bytes, so the character set is whatever it is today; switching it would be a separate decision about what the server sends. An empty text still goes through the same conversion with an empty string. In the list method, the count is still read before list is replaced, so a reply that fails on the count leaves the previous list in place just as before.

The task screen calls getTaskList and then passes an id from that list to getTask, so both signatures stay as they are and nothing there has to change. The comment at the top says fields are cut off with substring, which stops being true and has to describe the reader instead. The comment about dropping the header characters needs a similar touch, since the reader starts past them and the string itself stays whole. There is also a small gain in copying, because on Java releases where substring copies its range the remaining reply is no longer duplicated after every field.

A test should pin down the layout, not the reader itself. I would want one list reply with two tasks whose names differ in length, so a wrong advance shows up in the second record, and one detail reply with two goods, an empty pet name and a task text longer than 255 bytes. A truncated reply should be checked for its exception type only. The service creates its own Connect, so canned replies probably need some seam around the connection first, and that is better handled separately from this rewrite.

@@ -2,7 +2,7 @@
  * Fetches tasks from the server and decodes hex-text replies into TaskListing objects. getTaskList
  * returns a summary of every task, and getTask returns the full detail of one task, including its
  * reward goods. Each call sends one request, checks the status byte at characters 24–25, and then
- * reads fields from the front of the reply, cutting each off with substring. Both return null
+ * reads the fields in order through a ReplyReader, which keeps the position. Both return null
  * rather than a partial result when the reply is empty, the status is not 0, or the reply holds no
  * more than 28 characters.
  */
@@ -26,6 +26,36 @@
 	 */
 	List<TaskListing> list;
 
+	/**
+	 * Reads the fields of a hex-text reply in order, each read starting where the last one ended.
+	 * Widths are given in bytes, and every byte is two characters of the reply.
+	 */
+	private static class ReplyReader {
+		private final String hex;
+		private int pos;
+
+		ReplyReader(String hex, int start) {
+			this.hex = hex;
+			this.pos = start;
+		}
+
+		private String take(int byteCount) {
+			int end = pos + byteCount * 2;
+			String field = hex.substring(pos, end);
+			pos = end;
+			return field;
+		}
+
+		int readNumber(int byteCount) {
+			return Integer.parseInt(take(byteCount),16);
+		}
+
+		/** Reads a text preceded by its own byte length, which is lengthBytes wide. */
+		String readText(int lengthBytes) {
+			return new String(HRUtils.hexStringToBytes(take(readNumber(lengthBytes))));
+		}
+	}
+
 	public TaskListing getTask(int taskId) throws ConException {// 解析任务详情
 		TaskList task = new TaskList();
 		Connect c = new Connect();
@@ -35,55 +65,32 @@
 			if (Integer.parseInt(msg.substring(24, 26),16) == 0) {
 				if (msg.length() > 28) {
 					
-					// No count precedes the detail, so dropping the 26 header and status
-					// characters leaves the task name length first.
-					msg = msg.substring(26);
+					// No count precedes the detail, so starting past the 26 header and status
+					// characters puts the task name length first.
+					ReplyReader reader = new ReplyReader(msg, 26);
 
 					TaskListing listing = new TaskListing();
 
-					int taskNameLen = Integer.parseInt(msg.substring(0, 2),16) * 2;
-					msg = msg.substring(2);
-					String taskName = new String(HRUtils.hexStringToBytes(msg
-							.substring(0, taskNameLen)));
-					msg = msg.substring(taskNameLen);
+					String taskName = reader.readText(1);
 					// Level is two bytes, while type, state, completion flag and criteria type are
 					// one byte each.
-					int taskLevel = Integer.parseInt(msg.substring(0, 4),16);
-					msg = msg.substring(4);
-					int taskType = Integer.parseInt(msg.substring(0, 2),16);
-					msg = msg.substring(2);
-					int taskState = Integer.parseInt(msg.substring(0, 2),16);
-					msg = msg.substring(2);
-					int isCompleted = Integer.parseInt(msg.substring(0, 2),16);
-					msg = msg.substring(2);
-					int taskCriteriaType = Integer.parseInt(msg.substring(0, 2),16);
-					msg = msg.substring(2);
-					int taskCriteriLen = Integer.parseInt(msg.substring(0, 2),16) * 2;
-					msg = msg.substring(2);
-					String taskCriteria = new String(HRUtils.hexStringToBytes(msg
-							.substring(0, taskCriteriLen)));
-					msg = msg.substring(taskCriteriLen);
-					int completedNum = Integer.parseInt(msg.substring(0, 4),16);
-					msg = msg.substring(4);
-					int rewardsPetImgId = Integer.parseInt(msg.substring(0, 8),16);
-					msg = msg.substring(8);
-					int rewardsPetNameLen = Integer.parseInt(msg.substring(0, 2),16) * 2;
-					msg = msg.substring(2);
-					String rewardsPetName = new String(HRUtils.hexStringToBytes(msg
-							.substring(0, rewardsPetNameLen)));
-					msg = msg.substring(rewardsPetNameLen);
-					int rewardsEx = Integer.parseInt(msg.substring(0, 4),16);
-					msg = msg.substring(4);
-					int rewardsCoin = Integer.parseInt(msg.substring(0, 8),16);
-					msg = msg.substring(8);
-					int rewardsDianquan = Integer.parseInt(msg.substring(0, 8),16);
-					msg = msg.substring(8);
+					int taskLevel = reader.readNumber(2);
+					int taskType = reader.readNumber(1);
+					int taskState = reader.readNumber(1);
+					int isCompleted = reader.readNumber(1);
+					int taskCriteriaType = reader.readNumber(1);
+					String taskCriteria = reader.readText(1);
+					int completedNum = reader.readNumber(2);
+					int rewardsPetImgId = reader.readNumber(4);
+					String rewardsPetName = reader.readText(1);
+					int rewardsEx = reader.readNumber(2);
+					int rewardsCoin = reader.readNumber(4);
+					int rewardsDianquan = reader.readNumber(4);
 
 					// The reward goods count is one byte. Each good is a name length byte, the
 					// name, a two-byte amount and a one-byte type, so a good with a 2-byte name
 					// takes 2+4+4+2 = 12 hex characters.
-					int goodsSize = Integer.parseInt(msg.substring(0, 2),16);
-					msg = msg.substring(2);
+					int goodsSize = reader.readNumber(1);
 					// These three are overwritten on every pass, and each pass copies them into a
 					// new TaskRewardGoods.
 					String goodsName = "";
@@ -91,15 +98,9 @@
 					int goodsType = 0;
 					List<TaskRewardGoods> goods = new ArrayList<TaskRewardGoods>();
 					for (int j = 0; j < goodsSize; j++) {
-						int goodsNameLen = Integer.parseInt(msg.substring(0, 2),16) * 2;
-						msg = msg.substring(2);
-						goodsName = new String(HRUtils.hexStringToBytes(msg
-								.substring(0, goodsNameLen)));
-						msg = msg.substring(goodsNameLen);
-						goodsNum = Integer.parseInt(msg.substring(0, 4),16);
-						msg = msg.substring(4);
-						goodsType = Integer.parseInt(msg.substring(0, 2),16);
-						msg = msg.substring(2);
+						goodsName = reader.readText(1);
+						goodsNum = reader.readNumber(2);
+						goodsType = reader.readNumber(1);
 						TaskRewardGoods rGoods = new TaskRewardGoods();
 
 						rGoods.setGoodsName(goodsName);
@@ -110,11 +111,7 @@
 					}
 					// The task text length is two bytes, or four characters, so texts longer than
 					// 255 bytes fit: 0100 gives 256 bytes, or 512 characters.
-					int taskTextLen = Integer.parseInt(msg.substring(0, 4),16) * 2;
-					msg = msg.substring(4);
-					String taskText = new String(HRUtils.hexStringToBytes(msg
-							.substring(0, taskTextLen)));
-					msg = msg.substring(taskTextLen);
+					String taskText = reader.readText(2);
 
 					listing.setTaskName(taskName);
 					listing.setTaskLevel(taskLevel);
@@ -149,26 +146,18 @@
 				if (str.length() > 28) {
 					// The task count is two bytes, at characters 26–29, so records begin at
 					// character 30.
-					int taskNum = Integer.parseInt(str.substring(26, 30),16);
-					str = str.substring(30);
+					ReplyReader reader = new ReplyReader(str, 26);
+					int taskNum = reader.readNumber(2);
 					list = new ArrayList<TaskListing>();
 					for (int i = 0; i < taskNum; i++) {
 						// Each summary record is 16 fixed characters plus the name: id 8, name
 						// length 2, and type, state and completion flag at 2 each. A 5-byte name
 						// makes the record 26 characters.
-						int taskId = Integer.parseInt(str.substring(0, 8),16);
-						str = str.substring(8);
-						int taskNameLen = Integer.parseInt(str.substring(0, 2),16) * 2;
-						str = str.substring(2);
-						String taskName = new String(
-								HRUtils.hexStringToBytes(str.substring(0, taskNameLen)));
-						str = str.substring(taskNameLen);
-						int taskType = Integer.parseInt(str.substring(0, 2),16);
-						str = str.substring(2);
-						int taskState = Integer.parseInt(str.substring(0, 2),16);
-						str = str.substring(2);
-						int isCompleted = Integer.parseInt(str.substring(0, 2),16);
-						str = str.substring(2);
+						int taskId = reader.readNumber(4);
+						String taskName = reader.readText(1);
+						int taskType = reader.readNumber(1);
+						int taskState = reader.readNumber(1);
+						int isCompleted = reader.readNumber(1);
 						TaskListing task = new TaskListing();
 						task.setTaskId(taskId);
 						task.setTaskName(taskName);
